On the photo question page, a photo that yields several questions can only be browsed by swiping or through the tabs at the top. Nothing between the result and the action buttons tells the user which question is on screen or how many there are. Please add a row there with previous and next controls and the current position out of the total, such as 2/5. At the first or last question, the control that leads nowhere should look inactive and do nothing. The row should not appear for a single question or with the photo help panel.

The page takes its questions from `list` and the zero-based position of the visible one from `current`. The header comment says that `changeTab` goes to the tab renderer and that the remaining callbacks are only attached as click or change handlers. So the only explicit way to pick a question is a tab, and the other way is a swipe. After the result area the tree goes straight on to the block that shows the action bar for any status other than 0. Nothing there states a position or offers a step to the neighbouring question.

The data for such a row is already in the constructor: `list` gives the total, `current` gives the position, and `changeTab` moves to a question. `GenPagesTopicPaiyipaiSetup.kt` constructs this class with positional arguments, so I want the parameter list to stay as it is. The row therefore needs no new parameter, and that call keeps compiling.

For moving, I choose `changeTab` over writing to `current.value` directly. The `Ref` would accept a write, but a tab click probably does more than set the number, for example scrolling the tab strip, and a second path would skip that. The assumption is that `changeTab` takes the same zero-based position that `current` holds. Its parameter `j` suggests an index, but this still has to be checked against the setup code and the tab renderer.

The row belongs directly before the action bar block, so it sits under the result and close to the other buttons. It appears only when `list` holds more than one item and the status is not 999, because 999 replaces the swiper with the help panel and there would be nothing to step through. In every other case a `_cC` placeholder fills the slot, as the neighbouring conditional does when it is off, so the sibling positions stay stable. The action bar already uses key 2, so the new row takes key 3.

The ends need care. I compute the target as `current.value.toInt()` plus the offset and call `changeTab` only if the target is at least 0 and below the list length. With three questions and `current` at 0, the row shows 1/3. The next control computes 1 and calls `changeTab(1)`, while the previous control computes -1 and does nothing. With `current` at 2, the row shows 3/3, next computes 3, which is not below 3, and previous calls `changeTab(1)`. Under the present lines, all of these inputs put nothing between the result and the action bar.

A control that cannot move further is dimmed to an opacity of 0.3 and not removed. Removing it would shift the counter sideways each time the user reaches the first or last question, and a tap aimed at one control could land on something else. The layout is set inline through `_nS`, because a new class name has no style rules behind it yet. The direction has to be stated as a row so that the three texts stand side by side.

There is one subtlety in re-rendering. The controls carry patch flag 4, which marks only their style as dynamic, so the click handler from the first render may stay attached. If the handler captured a target computed during rendering, it could keep jumping to the same question. It therefore captures only the fixed offset and reads `current` and `list` when the click arrives. The counter text carries flag 1, so its content is refreshed when `current` changes.

A test should pin down when the row exists: absent for one item, absent for status 999 even with several items, and present for status 200 with two or more. It should also check that a click passes the neighbouring index to `changeTab` exactly once, that a click at either end makes no call, and that a handler kept from an earlier render uses the latest `current`. The header comment must change too, because `changeTab` will no longer go only to the tab renderer, and the comment above the class should mention the new row.

@@ -3,8 +3,9 @@
  * its creator. Each .value is read during the render, so a later render sees changed state.
  * statusCode200 chooses the layout: 999 replaces the result swiper with a help panel, 0 hides the
  * action bar, and 200 shows the question link and the add-to-wrongs-book buttons. hasAnswer is
- * called while rendering. numberCn and changeTab go to the tab renderer. The other callbacks are
- * only attached as click or change handlers.
+ * called while rendering. numberCn and changeTab go to the tab renderer, and changeTab also serves
+ * the step bar, which appears for two or more items unless the status is 999. The other callbacks
+ * are only attached as click or change handlers.
  */
 package uni.UNID9C79F0
 
@@ -30,7 +31,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 
-// Render function of the photo question page: tabs, result swiper or help text, action buttons and the AI popup
+// Render function of the photo question page: tabs, result swiper or help text, step bar, action buttons and the AI popup
 open class GenPagesTopicPaiyipaiRender(
     private val backFunc: () -> Unit,
     private val list: Ref<UTSArray<IPaiItem>>,
@@ -48,6 +49,33 @@
     private val numberCn: (param: Number) -> String,
     private val changeTab: (j: Number) -> Unit
 ) : () -> VNode {
+    // Moves by offset items from the slide that is current when the click arrives. A step past
+    // either end does nothing.
+    private fun stepSlide(offset: Int) {
+        val target = current.value.toInt() + offset
+        if (target >= 0 && target < list.value.length.toInt()) {
+            changeTab(target)
+        }
+    }
+
+    // A control that cannot step further is dimmed, not removed, so the row keeps its layout. Only
+    // the style is marked dynamic, because the handler reads current on click and never goes stale.
+    private fun renderStep(label: String, offset: Int, enabled: Boolean): VNode {
+        val opacity = if (enabled) "1" else "0.3"
+        return _cE("text", _uM("class" to "step", "style" to _nS(_uM("opacity" to opacity)), "onClick" to { stepSlide(offset) }), label, 4)
+    }
+
+    // Previous control, one-based position out of the total, next control.
+    private fun renderStepBar(): VNode {
+        val position = current.value.toInt()
+        val total = list.value.length.toInt()
+        return _cE("view", _uM("key" to 3, "class" to "step_bar", "style" to _nS(_uM("flex-direction" to "row", "justify-content" to "space-around", "align-items" to "center", "height" to "80rpx"))), _uA(
+            renderStep("上一题", -1, position > 0),
+            _cE("text", _uM("class" to "step_count"), _tD("${position + 1}/${total}"), 1),
+            renderStep("下一题", 1, position < total - 1)
+        ), 4)
+    }
+
     /**
      * HeadBlock is resolved by name on each render. The root holds the page content plus an
      * optional popup sibling, which lets the popup overlay the content.
@@ -117,6 +145,13 @@
                     ), 44, _uA(
                         "current"
                     ))
+                },
+                if (list.value.length > 1 && !numberEquals(statusCode200.value, 999)) {
+                    // The step bar needs a neighbour to step to and a swiper to move, so a single
+                    // item and the help panel both leave it out.
+                    renderStepBar()
+                } else {
+                    _cC("v-if", true)
                 },
                 if (!numberEquals(statusCode200.value, 0)) {
                     // The action bar is hidden only for status 0. Every other value shows exactly
